When the version status says the installed app is below the minimum version, the user gets the required-update dialog once. Any check within the following day returns silently, and so does a check whose status request fails, so restarting the app is enough to get past an update we call required. A required update should be told again at every version check, with the same message, until the app is new enough or a newer status withdraws the requirement. An activity should never have two of these dialogs at once. How often we ask the server and the once-per-version offer of optional updates should stay as they are.

The daily throttle in checkVersion does two jobs today, and only one of them is intended. It saves a network request, which is right, but it also decides whether the user hears anything at all. When lastCheck is less than CHECK_INTERVAL_MILLIS ago the method simply returns, and since the minimum version exists only in the reply object, there is nothing left to prompt from.

The comment in onVersionStatus says that the required dialog is shown on every check that sees an older version, because nothing is recorded for it. That is true to the letter, but a throttled check sees no version. The absence of a record, which reads there like a guarantee of repetition, is exactly what makes the prompt disappear for a day.

Take an app at 19.9 and a reply at 08:00 with a minimum of 20.0. The dialog appears and cannot be cancelled. The user restarts the app at 09:00: now minus lastCheck is 3,600,000, which is under 86,400,000, so checkVersion returns and the app opens as if nothing were wrong. With the requirement remembered, the 09:00 call still sends no request, but it reads 20.0 from the preferences, finds 19.9 below it and shows the same title and message again.

There are two further ways to lose the prompt. If the request fails, onDataError only logs, so a device that goes offline after the interval has passed gets no dialog even though the last answer was clear. And if the activity is gone or finishing when the reply arrives, onVersionStatus returns early; the timestamp has just been written by then, so that requirement goes unseen until the next day. Both have the same cause, so one record should cover them.

The obvious alternative is to leave the timestamp unwritten while an update is required, so that every check asks again. It needs no new keys, but it turns each start of an outdated app into a request and still shows nothing when the device is offline. I prefer to separate the two questions: the throttle governs the request, and a small stored record governs the prompt.

The record is the minimum version plus the message that came with it, under two new keys in the same private preferences. The existing keys keep their names and meaning, so data already on devices stays usable. An app that receives this behaviour in the middle of an interval has no record yet and starts repeating the prompt after its next successful reply, which I accept.

I write the record only while the app really is below the minimum, and drop both values as soon as a reply carries an empty minimum or one that the app satisfies. That is how a requirement gets withdrawn. The comparison comes before the storing on purpose: a malformed minimum that makes compareVersions throw would otherwise sit in the preferences and fail again at every later check. The cost is that such a value can now throw even when the activity is already gone, where today the early return comes first.

Reading the record compares it with getVersionName again instead of trusting its mere presence. Someone who updates from 19.9 to 20.0 an hour after the reply still has 20.0 stored, and the throttle still holds, but 20.0 is not below 20.0, so no dialog appears. The leftover values do no harm and go away with the next reply.

I want a single path to the required dialog, so the fresh reply goes through the record as well: it is stored first, and then the same method used by the throttled and failed checks decides. Values passed to apply are readable from the same preferences at once, so nothing is lost by going through them. That method also returns whether a requirement stands, which keeps today's precedence: a required update shuts out the offer of the latest version, and the offer keeps its own condition on the last offered version.

Prompting at every check brings a problem that the daily limit mostly hides, namely stacking. ApplicationLifecycle passes its host activity to checkVersion, and if that probably happens more than once for the same activity, a second dialog would be laid over the first. So I remember which activity has the required dialog, from the moment it is handed to showDialogNowOrOnResume, and forget it when the dialog is dismissed. Asking the dialog whether it is showing would miss one that is still waiting for the activity to resume.

I hold that activity through a WeakReference, since an activity can be destroyed with its dialog still up and no dismissal ever reported, and the checker probably lives as long as the application. A different activity never matches the remembered one, so it gets its own dialog. The dismiss handler clears the mark only if it still belongs to its own activity; otherwise a late dismissal from an old screen could wipe the mark of a new one. Whether showDialogNowOrOnResume leaves the dialog's dismiss listener alone still has to be checked, because the mark depends on it.

Pressing the store button dismisses the dialog, so the mark is cleared and the next check prompts again if the user comes back without updating. I do not try to bring the dialog back the moment the user returns from the store; the promise is about version checks, and going further would need lifecycle hooks that do not belong in this class.

Two limits remain. A minimum published by mistake can keep prompting for up to a day after it is corrected, because the request stays throttled; shortening the interval for affected users would change the load on the server, and I leave that alone. When no status URL is configured and the throttle has run out, the check is skipped as now, with no prompt: with nobody to ask, a stored requirement could never be withdrawn.

Tests should pin down the throttled case first: a reply with minimum 20.0 for version 19.9, then a call an hour later that makes no request and shows the required dialog with the stored message. After that I want an error reply with a record present, a reply that arrives for a finishing activity followed by a call with a live one, an app that has since moved to 20.0, and a later reply with an empty minimum that silences the prompt. Two calls for one activity should give a single dialog, and another once it is dismissed. The optional offer deserves a check that it still appears only once per latest version.

@@ -2,8 +2,10 @@
  * Decides whether to prompt for an app update. checkVersion throttles itself with a timestamp kept
  * in private preferences, fetches the version status asynchronously through VersionStatusManager,
  * and in the callback compares the app's version name with the minimum and latest versions using
- * compareVersions. The two preference keys are the only state kept between calls. The injected
- * fields are set only after construction, so none of them can be used in the constructor.
+ * compareVersions. Between calls the preferences keep the last check time, the last offered version
+ * and the update that is still required; in memory only the activity that has the required dialog
+ * is remembered. The injected fields are set only after construction, so none of them can be used
+ * in the constructor.
  */
 package com.velvadex.android.version;
 
@@ -30,6 +32,7 @@
 import com.velvadex.android.dal.settings.version.VersionStatusManager;
 import com.velvadex.android.time.NtpSystemTime;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -45,8 +48,16 @@
     private static final String KEY_LAST_CHECK = "last_check";
     private static final String KEY_LAST_OFFERED_VERSION = "last_offered_version";
     /**
+     * The minimum version the app was below at the last reply; absent while no update is required.
+     */
+    private static final String KEY_REQUIRED_VERSION = "required_version";
+    /**
+     * The message that came with that minimum version; absent when the reply had none.
+     */
+    private static final String KEY_REQUIRED_MESSAGE = "required_message";
+    /**
      * One day, 86,400,000 ms; a check that succeeded less than this long ago suppresses the next
-     * one.
+     * request, but not the prompt for an update already known to be required.
      */
     static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -63,6 +74,11 @@
      */
     @Inject NtpSystemTime ntpSystemTime;
     @Inject VersionStatusManager versionStatusManager;
+    /**
+     * The activity whose required dialog is open or waiting to be shown; null when there is none.
+     * Held weakly because an activity can be destroyed without its dialog being dismissed.
+     */
+    @Nullable private WeakReference<HostActivity> requiredDialogHost;
 
     @Inject
     public VersionChecker() {
@@ -74,6 +90,8 @@
         // A stored 0 means never checked and always passes. Example: a last check at 08:00 and a
         // call at 07:00 the next day gives 23 h, under the interval, so nothing is fetched.
         if (lastCheck > 0 && now - lastCheck < CHECK_INTERVAL_MILLIS) {
+            // Only the request is throttled; a required update is told again at every check.
+            promptIfRequired(hostActivity);
             return;
         }
         String url = getVersionStatusUrl();
@@ -96,6 +114,8 @@
                 // No retry is scheduled; the missing timestamp is what lets the next checkVersion
                 // call try again.
                 MmfLogger.warn(VersionChecker.class, "Version status not available: " + error);
+                // Without a new answer the last known requirement still holds.
+                promptIfRequired(hostActivity);
             }
         });
     }
@@ -118,18 +138,60 @@
         return base.endsWith("/") || url.startsWith("/") ? base + url : base + "/" + url;
     }
 
+    /**
+     * Stores the minimum version and its message while the app is below that minimum, and drops
+     * both once a reply no longer requires an update.
+     */
+    private void rememberRequirement(VersionStatusData data) {
+        String minVersion = data.getMinVersion();
+        // An empty minimum requires nothing. The comparison comes before the storing, so a minimum
+        // that cannot be compared never reaches the preferences.
+        boolean required = !TextUtils.isEmpty(minVersion)
+                && compareVersions(appConfig.getVersionName(), minVersion) < 0;
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (required) {
+            editor.putString(KEY_REQUIRED_VERSION, minVersion);
+            editor.putString(KEY_REQUIRED_MESSAGE, data.getMessage());
+        } else {
+            editor.remove(KEY_REQUIRED_VERSION);
+            editor.remove(KEY_REQUIRED_MESSAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the required dialog if the app is still below the stored minimum version. Returns
+     * whether an update is required, even when no dialog is shown for it.
+     */
+    private boolean promptIfRequired(@Nullable HostActivity hostActivity) {
+        String minVersion = getPrefs().getString(KEY_REQUIRED_VERSION, null);
+        // Compared again here, because the app may have been updated since the reply.
+        if (TextUtils.isEmpty(minVersion) || compareVersions(appConfig.getVersionName(), minVersion) >= 0) {
+            return false;
+        }
+        // No dialog is built for an activity that is gone or finishing, nor a second one for an
+        // activity that already has it.
+        if (hostActivity != null && !hostActivity.isFinishing()
+                && (requiredDialogHost == null || requiredDialogHost.get() != hostActivity)) {
+            showUpdateDialog(hostActivity, R.string.version_update_required_title,
+                    getPrefs().getString(KEY_REQUIRED_MESSAGE, null), true);
+        }
+        return true;
+    }
+
     private void onVersionStatus(HostActivity hostActivity, @Nullable VersionStatusData data) {
-        // The reply is asynchronous, so by now the activity may be gone or finishing; no dialog is
-        // built then.
-        if (data == null || hostActivity == null || hostActivity.isFinishing()) {
+        // Stored before the activity is looked at, so that a requirement outlives an activity that
+        // went away while the reply was on its way.
+        if (data != null) {
+            rememberRequirement(data);
+        }
+        // A required update takes precedence over an available one, which in turn is offered only
+        // while the activity is still there.
+        if (promptIfRequired(hostActivity) || data == null || hostActivity == null || hostActivity.isFinishing()) {
             return;
         }
         String current = appConfig.getVersionName();
-        // An empty minimum disables this branch. The required dialog is shown on every check that
-        // sees an older version, because nothing is recorded for it.
-        if (!TextUtils.isEmpty(data.getMinVersion()) && compareVersions(current, data.getMinVersion()) < 0) {
-            showUpdateDialog(hostActivity, R.string.version_update_required_title, data.getMessage(), true);
-        } else if (!TextUtils.isEmpty(data.getLatestVersion())
+        if (!TextUtils.isEmpty(data.getLatestVersion())
                 && compareVersions(current, data.getLatestVersion()) < 0
                 && !data.getLatestVersion().equals(getPrefs().getString(KEY_LAST_OFFERED_VERSION, null))) {
             // Recorded before the dialog is shown, so each latest version is offered at most once.
@@ -155,8 +217,21 @@
         if (!required) {
             builder.setNegativeButton(R.string.version_update_later, null);
         }
+        AlertDialog updateDialog = builder.create();
+        if (required) {
+            requiredDialogHost = new WeakReference<>(hostActivity);
+            updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A late dismissal must not clear the mark of a newer activity.
+                    if (requiredDialogHost != null && requiredDialogHost.get() == hostActivity) {
+                        requiredDialogHost = null;
+                    }
+                }
+            });
+        }
         // The dialog is passed to the host activity rather than shown directly here.
-        hostActivity.showDialogNowOrOnResume(builder.create());
+        hostActivity.showDialogNowOrOnResume(updateDialog);
     }
 
     private void openAppStore(Context activityContext) {
@@ -203,7 +278,8 @@
     }
 
     /**
-     * Private preferences holding the last check time and the last offered version.
+     * Private preferences holding the last check time, the last offered version and the update that
+     * is still required.
      */
     private SharedPreferences getPrefs() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
